When a refresh fails, the widget throws away whatever it showed before and is left with only "label: Error" and an error type. A short network hiccup therefore blanks the hashrate and balance until the next successful tap. Even when a refresh succeeds, nothing tells the user how fresh the numbers are, and the slot under the hashrate is always empty. The widget should say when the shown figures were fetched. After a failed refresh it should keep showing the last good figures for that widget, marked with their fetch time, below the error text.

The flow today is this. onUpdate builds a fresh RemoteViews for each widget id, pushes a loading state, and hands that same RemoteViews to a WidgetRequestClient together with the id, the AppWidgetManager and a CoinState. In onPostExecute, a positive errorType leads to a branch that hides the progress bar and the label and writes cs.label + ": Error\n" + error_type_text into txtError. It touches no other view. Any other errorType leads to the figures branch, which makes imgIcon, txtHashRate, txtCompute and txtWalletBalance visible. It fills the hashrate and balance as received, and it sets txtCompute to an empty string; its own comment says so.

Two gaps follow from this. The task remembers nothing between runs, so a failed request has no earlier figures it could show, and the error branch never makes the figure views visible anyway. And txtCompute is already made visible on every success but carries no text, so the widget shows numbers with no hint of their age. Both gaps concern the same thing, which is knowing what was fetched and when. They belong together as one feature.

For memory I use per-id preferences, the same mechanism the widget already uses for its configuration ("p_ws_label_" + id and the like). On each success I store the hashrate, the balance and a formatted time under "p_ws_last_hashrate_", "p_ws_last_balance_" and "p_ws_last_time_" plus widgetID. I keep the keys inline, as the existing p_ws_* keys are, and their prefixes do not clash with those. I store the time as an already formatted string through MyApplication.PutStringPref, because the string, int and boolean helpers are the only ones this class uses. A formatted string is also all the widget ever needs to show. To format it I take java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to new Date(). That follows the device locale instead of hard-coding a pattern. It needs two new imports, java.text.DateFormat and java.util.Date.

Writing preferences from onPostExecute needs a Context, and the task currently holds none. CoinState is built from one, but I do not want to rely on how it stores it. So the private WidgetRequestClient constructor gains a leading Context parameter, and the single call site in onUpdate passes its context. The task keeps context.getApplicationContext() rather than the raw one. onUpdate is reached from onReceive, and a receiver's context is not meant to be kept after onReceive returns, while the application context is safe to hold until onPostExecute runs. The class is private and inner, so no other file can depend on that constructor.

In the error branch, after the existing error text is set, I read the stored time for widgetID. If it is non-empty, I show the stored hashrate and balance with the line "Last update " + time in txtCompute. The error text itself does not change: the label view is still hidden and txtError still reads "label: Error" plus the type. The old figures simply appear with it instead of staying hidden. If nothing was ever stored, as on a fresh widget whose first request fails, the branch behaves exactly as today. The time check also guards against GetStringPref returning null, which should not happen with a "" default but costs nothing to handle.

Both branches now fill the same four views in the same way, so I move that into one private helper inside the task. It takes the hashrate, the balance and the time line. It makes the icon and the three text views visible, sets cs.iconID, and writes the strings unchanged. The success branch calls it with the fresh values and "Updated " + time, and the error branch calls it with the stored values and "Last update " + time. The success path otherwise keeps its visible behaviour: pbRequesting goes GONE, and the figures are shown exactly as received without unit suffixes. The only difference is that txtCompute now has text.

APIResponse fields may be null. setTextViewText accepts null today, so the success branch still passes result.total_hashrate and result.wallet_balance through unchanged. For storage, though, I convert null to "" with a small helper, so that no null is handed to the preference writer. A stored empty hashrate then shows as an empty view on a later failure, which matches what that earlier success showed.

Here is an example. A widget labelled "Rig A" succeeds at 14:05 with total_hashrate "120.5" and wallet_balance "0.0312". Today it shows 120.5 and 0.0312 with a blank txtCompute. With the change it shows the same figures, "Updated 14:05" (the exact form depends on locale), and the three values in preferences for that id. A tap at 14:20 then fails with ERRORTYPE_EXCEPTION. Today the widget shows only "Rig A: Error\nNetwork (check internet connection)". With the change it shows that same text, and below it 120.5, 0.0312 and "Last update 14:05".

A second example is a new widget whose very first request gets a server error. No "p_ws_last_time_" value exists yet, so it shows "Rig A: Error\nServer" and nothing else, identical to today.

I considered keeping the figures in static fields on the provider, next to the existing static mp. AppWidgetProvider processes are routinely killed between broadcasts, though, so static state would usually be gone by the time the next refresh fails. I also considered folding the old figures into the txtError string. That would cram everything into one view and lose the icon and the separate hashrate and balance views the layout already provides. Preferences survive process death, and the existing views need no layout change.

Several comments have to follow. The file header says onPostExecute fills the views with "either an error line or the figures". That becomes an error line followed by the last good figures when there are any, or the new figures with their fetch time. The comment in the figures branch stops claiming txtCompute is empty. The class comment on WidgetRequestClient now mentions the context it holds. The stored values are per widget id and are never cleaned up on deletion. That matches how the existing p_ws_* settings behave, and widget ids are not handed out again, so stale figures cannot reach a different widget.

A test should pin down a few things. A success writes the three preference values for that id and puts "Updated " plus the time into txtCompute. A failure with no stored time leaves the figure views hidden and the error text unchanged. A failure after a success makes the figure views visible with the stored strings and "Last update " plus the stored time. Finally, a null hashrate on success is stored as "" while the view still receives the value as before.

@@ -3,8 +3,9 @@
  * widget id. For each id, onUpdate picks one of three outcomes: widgets locked, widget not yet
  * assigned, or a configured widget, which reads its settings from per-id preferences, shows a
  * progress bar and starts a WidgetRequestClient. That task fetches the request URL on a background
- * thread, then in onPostExecute fills the same RemoteViews with either an error line or the
- * figures and pushes them again. Taps broadcast one of three actions back to this provider, and
+ * thread, then in onPostExecute fills the same RemoteViews with either an error line, followed by
+ * the last good figures of that id when there are any, or the new figures with the time they were
+ * fetched, and pushes them again. Taps broadcast one of three actions back to this provider, and
  * onReceive turns each one into a fresh onUpdate for the tapped id.
  */
 package com.l.dan.dpmonitor;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
@@ -114,6 +117,7 @@
                     CoinState cs = new CoinState(context, appWidgetId, coinid, label, wallet, email);
 
                     WidgetRequestClient rc = new WidgetRequestClient(
+                            context,
                             updateViews,
                             appWidgetId,
                             widgetManager,
@@ -247,15 +251,19 @@
 
     /**
      * One task per request, holding the RemoteViews, id, manager and CoinState captured in
-     * onUpdate so the result lands in the same views and the same widget.
+     * onUpdate so the result lands in the same views and the same widget. The context is kept to
+     * store and read the last good figures of that widget id.
      */
     private class WidgetRequestClient extends AsyncTask<APIRequest, Void, APIResponse> {
         private RemoteViews remoteViews = null;
         private int widgetID = 0;
         private AppWidgetManager widgetManager = null;
         private CoinState cs = null;
-
-        public WidgetRequestClient(RemoteViews remoteViews, int widgetID, AppWidgetManager manager, CoinState coinState){
+        private Context context = null;
+
+        public WidgetRequestClient(Context context, RemoteViews remoteViews, int widgetID, AppWidgetManager manager, CoinState coinState){
+            // The application context outlives the broadcast that started this task.
+            this.context = context.getApplicationContext();
             this.remoteViews = remoteViews;
             this.widgetID = widgetID;
             this.widgetManager = manager;
@@ -350,27 +358,59 @@
                 remoteViews.setViewVisibility(R.id.txtError, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.txtError, cs.label + ": Error\n" + error_type_text);
 
+                // If an earlier request for this widget succeeded, its figures stay on screen
+                // below the error text, with the time they were fetched; otherwise only the
+                // error text is shown.
+                String lastTime = MyApplication.GetStringPref("p_ws_last_time_" + widgetID, "", context);
+                if (lastTime != null && !lastTime.isEmpty()) {
+                    showFigures(
+                            MyApplication.GetStringPref("p_ws_last_hashrate_" + widgetID, "", context),
+                            MyApplication.GetStringPref("p_ws_last_balance_" + widgetID, "", context),
+                            "Last update " + lastTime);
+                }
+
             } else {
-                // The figures are shown exactly as received, without unit suffixes; txtCompute is
-                // made visible but set to empty text.
+                // The figures are shown exactly as received, without unit suffixes, and are kept
+                // in per-id preferences with the current time so a later failed refresh can still
+                // show them; txtCompute tells when they were fetched.
                 remoteViews.setViewVisibility(R.id.pbRequesting, View.GONE);
 
-                remoteViews.setViewVisibility(R.id.imgIcon, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.imgIcon, cs.iconID);
-
-                remoteViews.setViewVisibility(R.id.txtHashRate, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.txtHashRate, result.total_hashrate);
-
-                remoteViews.setViewVisibility(R.id.txtCompute, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.txtCompute, "");
-
-                remoteViews.setViewVisibility(R.id.txtWalletBalance, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.txtWalletBalance, result.wallet_balance);
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                MyApplication.PutStringPref("p_ws_last_hashrate_" + widgetID, nonNull(result.total_hashrate), context);
+                MyApplication.PutStringPref("p_ws_last_balance_" + widgetID, nonNull(result.wallet_balance), context);
+                MyApplication.PutStringPref("p_ws_last_time_" + widgetID, time, context);
+
+                showFigures(result.total_hashrate, result.wallet_balance, "Updated " + time);
             }
 
             // Replaces the loading layout pushed in onUpdate with the final state for this widget
             // id.
             widgetManager.updateAppWidget(widgetID, remoteViews);
         }
+
+        /**
+         * Shows the icon, hashrate and wallet balance as given, without unit suffixes, and uses
+         * txtCompute for timeLine, which tells when the figures were fetched.
+         */
+        private void showFigures(String hashrate, String balance, String timeLine) {
+            remoteViews.setViewVisibility(R.id.imgIcon, View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.imgIcon, cs.iconID);
+
+            remoteViews.setViewVisibility(R.id.txtHashRate, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.txtHashRate, hashrate);
+
+            remoteViews.setViewVisibility(R.id.txtCompute, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.txtCompute, timeLine);
+
+            remoteViews.setViewVisibility(R.id.txtWalletBalance, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.txtWalletBalance, balance);
+        }
+
+        /**
+         * Stored figures are never null, so a missing value comes back as an empty text.
+         */
+        private String nonNull(String text) {
+            return text != null ? text : "";
+        }
     }
 }
